The money-transfer screen repeats itself in several places, which makes it hard to change safely. The SENDMONEY request URL is written out twice, once for the log and once for the real request. Because each copy asks for its own guiId, the logged line can never be matched to the request that was sent. The input checks carry string comparisons that never decide anything. The reply handling has two branches that do the same thing, and a few helpers use roundabout conditionals. Please collapse this so each rule is stated once. What the user sees and what the server receives must stay exactly as today.

The send button's click handler builds the request URL twice. The first copy goes to Log.d with the password replaced by "****" and the number and amount left raw. The second copy goes to HttpAsyncTask with password, number and amount passed through Gas.encodeField. Apart from those three fields, the two copies repeat the same domain lookup, the same fixed path and the same separators, and each ends by calling getGuid. A change to the message layout therefore has to be made twice. The existing comment already admits the worst effect: the logged guiId differs from the one actually sent. The log line is meant for tracing a request, and it currently points at a request that never happened.

I want one private method that assembles the URL from the password, number and amount fields plus a guid, and inserts userid as it is. The caller decides whether each field is masked or encoded. The handler then draws one guid and calls the method twice. The log call gets "****" with the raw number and amount. The request gets the three Gas.encodeField values. The bytes sent to the server do not change, because the concatenation order, the literals and the encoding are the same.

I also considered building the URL once and masking the password afterwards by string replacement. That relies on the encoded password text appearing nowhere else in the URL, and it would start logging encoded values where the log shows raw ones today. Passing the fields in keeps the log text identical except for the guiId, which is the part that ought to change. Gas.encodeField is probably a String-returning helper, since its result is already concatenated into the URL, so String parameters fit.

Take mobile "9876543210" and amount "50". Today the log shows one random guiId and the request carries a second, unrelated one. Afterwards both end in the same guiId, the log still shows "%20****%20" followed by the raw number and amount, and the request is built from the same pieces in the same order. The comment claiming the two guiIds differ becomes false, so I rewrite it to say they are shared.

The validation conditions also carry dead weight. The mobile check is a length test of 10 OR'd with `toString() == ""`. That second test compares references against a fresh string from the Editable, so it is effectively never true. Even if it were, an empty field already fails the length test. The amount check has the same pattern next to `length() == 0`. Dropping both `== ""` halves leaves exactly the same outcomes. "98765" still gets "Please enter Mobile number", and a ten-digit number with an empty amount still gets "Please enter amount". The fields mobile and amount are still assigned only in the success branch, so their values after a rejected click do not change.

In onPostExecute, the flag-0 branch and the catch-all else both call createdialog(st[1]), and Integer.parseInt is evaluated once per test. I keep the flag-1 branch and merge the other two into a single else. The exception behaviour is unchanged. A non-numeric flag still throws in the first parseInt and shows "Error". A missing second field still throws on st[1], and a short success message still throws in substring(0, 7). So "0,Insufficient balance" and "2,Pending" both still show their message text, and "1,ABC1234567" still shows "Fund Transfered :  ABC1234".

deleteAllNonDigit branches on the length only to decide whether to cut. A single substring starting at max(0, length − 10) expresses the same rule. "+00 12345 67890" strips to twelve digits, starts at index 2 and gives "1234567890", as before. "12345" starts at index 0 and comes back whole. An empty string also stays empty. The comment above it remains accurate.

isConnected wraps a boolean expression in an if/else that returns true or false. Returning the expression directly gives the same result in every case: no active network gives false, a connected network gives true, and a disconnected one gives false. The method stays public with the same signature in case something outside this class calls it.

Nothing other classes use changes. The class name, the public static fields, PICK_CONTACT, getGuid, GET and isConnected keep their signatures, and the fragment is still created with its no-argument constructor. The only new member is private.

A test should pin down several things. The request URL for a given user id, password, number and amount should be unchanged, character for character. The logged URL should carry the same guiId as the request and show "****" in the password slot. The mobile and amount toasts should fire for the same inputs as today. Replies starting with 0 and 2 should display their message. A flag-1 reply with a message shorter than seven characters should still produce "Error".

@@ -95,34 +95,25 @@
 
 				// The number must be exactly ten characters long: 9 or 11 shows the toast. The
 				// amount only has to be non-empty.
-				if ((mobileInput.getText().length()) != 10
-						|| (mobileInput.getText().toString() == "")) {
+				if (mobileInput.getText().length() != 10) {
 					Toast.makeText(getActivity(), "Please enter Mobile number",
 							Toast.LENGTH_SHORT).show();
-				} else if ((amountInput.getText().length()) == 0
-						|| (amountInput.getText().toString() == "")) {
+				} else if (amountInput.getText().length() == 0) {
 					Toast.makeText(getActivity(), "Please enter amount",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					mobile = mobileInput.getText().toString();
 					amount = amountInput.getText().toString();
+					// One guiId serves both the log line and the request, so they can be matched.
+					String guid = getGuid();
 					// the password is masked in the log
-					Log.d("send:",
-							getString(R.string.domain_name)
-									+ "/api/android.aspx?from=555000111&message=6%20SENDMONEY%20"
-									+ userid + "%20" + "****" + "%20"
-									+ mobile + "%20" + amount + "&guiId="
-									+ getGuid());
+					Log.d("send:", buildSendMoneyUrl("****", mobile, amount, guid));
 
 					// Password, number and amount pass through Gas.encodeField, but the user id is
-					// inserted as it is. The log line above calls getGuid on its own, so its guiId
-					// differs from the one actually sent.
-					new HttpAsyncTask()
-							.execute(getString(R.string.domain_name)
-									+ "/api/android.aspx?from=555000111&message=6%20SENDMONEY%20"
-									+ userid + "%20" + Gas.encodeField(password) + "%20"
-									+ Gas.encodeField(mobile) + "%20" + Gas.encodeField(amount) + "&guiId="
-									+ getGuid());
+					// inserted as it is.
+					new HttpAsyncTask().execute(buildSendMoneyUrl(
+							Gas.encodeField(password), Gas.encodeField(mobile),
+							Gas.encodeField(amount), guid));
 
 				}
 			}
@@ -146,6 +137,18 @@
 	public String getGuid() {
 		return UUID.randomUUID().toString();
 
+	}
+
+	/**
+	 * Builds the SENDMONEY request URL. The user id is inserted as it is; the other fields are
+	 * placed exactly as given, so the caller decides whether they are encoded or masked.
+	 */
+	private String buildSendMoneyUrl(String passwordField, String mobileField,
+			String amountField, String guid) {
+		return getString(R.string.domain_name)
+				+ "/api/android.aspx?from=555000111&message=6%20SENDMONEY%20"
+				+ userid + "%20" + passwordField + "%20" + mobileField + "%20"
+				+ amountField + "&guiId=" + guid;
 	}
 
 	@Override
@@ -196,10 +199,7 @@
 		// example, "+00 12345 67890" becomes "001234567890" (twelve digits), and the last ten give
 		// "1234567890"; shorter strings, even empty ones, are returned unchanged.
 		String temp = s.replaceAll("\\D", "");
-		if (temp.length() <= 10) {
-			return temp;
-		}
-		return temp.substring(temp.length() - 10, temp.length());
+		return temp.substring(Math.max(0, temp.length() - 10));
 	}
 
 	/**
@@ -257,10 +257,7 @@
 		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected())
-			return true;
-		else
-			return false;
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -299,12 +296,8 @@
 				String flag = st[0];
 				if (Integer.parseInt(flag) == 1) {
 					alertDialogBox.createdialog("Fund Transfered :  " + st[1].substring(0, 7));
-				} else if (Integer.parseInt(flag) == 0) {
-					alertDialogBox.createdialog(st[1]);
-
 				} else {
 					alertDialogBox.createdialog(st[1]);
-
 				}
 
 			} catch (Exception e) {
